The zoom slider repeats the same small pieces of logic in several places. Three touch cases each check for a listener before notifying it. Label visibility is set in four spots, with the state rule written out only once. Clamping appears twice. The thumb's vertical position is computed separately in layout and in `setValue`. Touch-to-percent and value-to-percent conversions are inlined. The states 0, 1 and 2 are bare numbers. This makes the geometry and value mapping hard to follow and easy to break. The slider should be simplified so each rule lives in one place, with layout, values, label text and listener calls exactly as today.

The slider has four coordinate systems that feed into one another. A touch x is turned into a percent in [0,1]. The percent maps linearly onto [minScale, maxScale]. That value is stretched into a display scale for the label. The percent also places the thumb along a track of length trackLength. Each conversion is written inline where it is needed, and some of them appear twice in slightly different shapes.

Clamping is the clearest case. `setValue` clamps pct into [0,1] with a chained if/else using `<=` and `>=`. `toDisplayScale` clamps into [minScale, maxScale] with the same shape using `<` and `>`. The thumb's vertical position is another. `setValue` places it at `trackHeight - thumbHeight`. `setLayoutParams` spells the same top edge as `bgTrackHeight - thumbViewSize`, where `bgTrackHeight` is an alias of `trackHeight` and `thumbViewSize` an alias of `thumbHeight`, and then adds the centring offset for the background. Someone who changes where the thumb sits in one place will very likely miss the other.

`setLayoutParams` makes this worse with alias locals. It declares a local `viewWidth` that shadows the field of the same name. It chains assignments such as `thumbWidth = thumbHeight = ...`, `bgTrackHeight = trackHeight = viewHeight` and `textTrackHeight = textSize = ...`. Then it uses the local names for the rest of the method and copies `viewWidth` into the field before laying out the views. The 0.85 inset factor is multiplied out twice, once for the left edge and once for the width. I want the method to assign the fields directly and work from them. One local should carry the inset, and a shared helper should supply the thumb's top edge.

The listener and label handling in `onTouchEvent` repeats `if (listener != null) listener.onSliderStateChanged(this, n)` three times, with the states as literals. Label visibility is set in `initViews`, in the down and up branches, and in `setScaledValue`. Only `setScaledValue` states the rule outright, as `state == 0 ? GONE : VISIBLE`. The touch branches follow the same rule implicitly: down shows, up and cancel hide. I am giving the three states private named constants. One helper will notify the listener, and another will apply the state-to-visibility rule. Every path that touches the label then goes through that single rule.

The move branch needs care. Today it calls `setValue` and notifies with 2, but it never changes the label's visibility. Re-showing the label on every move looks harmless, since it is already visible after the down event. But a listener could call `setScaledValue(v, 0)` from inside its callback, and callers such as the field and UAV control views do call `setScaledValue` with a state. Today that would leave the label hidden for the rest of the drag, and I do not want to change that. So the move branch only notifies. The down and up branches notify first and then apply visibility, in the same order as now, so a listener that hides the label during a down event is still overridden by the touch as before.

`ex` is computed from `event.getX()` at the top of `onTouchEvent` for every action, but only the move branch uses it. I am moving that conversion into a helper that turns an x into a percent, and the existing worked example belongs there. With a 37.5 px thumb and a 380.5 px track, x=209 gives 209 − 18.75 = 190.25, and 190.25 / 380.5 = 0.5. `getX` has no side effects, so reading it only inside the move branch changes nothing.

The value mapping gets the same treatment. `getValue` computes `percent * (maxScale - minScale) + minScale`. `setScaledValue` computes its inverse, `(value - minScale) / (maxScale - minScale)`. I am putting these side by side as a pair of helpers with identical expressions, so the two directions sit next to each other. `getValue` stays public and keeps its result. `setValue` still calls `getValue()` for the label text, so a subclass that overrides it behaves as before.

I considered chaining the three constructors into one with `this(...)` to remove the three `initViews` calls. I decided against it. The one-argument constructor goes through `FrameLayout(Context)`, and routing it through the three-argument form would likely resolve theme attributes differently. That is not a pure simplification. The three one-line calls are not the awkward part of this class anyway.

The arithmetic has to stay bit-for-bit the same, because the slider's thumb and background positions are visible. For the inset, the old left edge is `thumbViewSize * 0.85f / 2`, which evaluates as the product first and then the halving. The new `bgInset / 2` with `bgInset = thumbWidth * 0.85f` is that same sequence. The width `viewWidth - thumbViewSize * 0.85f` becomes `viewWidth - bgInset`. For the vertical offset, the old expression evaluates `(trackHeight - thumbHeight) + (thumbHeight - bgViewHeight) / 2` left to right. The helper returns the first difference, and the same centring term is added to it. The text size is still `viewHeight * 0.4f`, and the label font is still 0.8 of it.

Here is a concrete layout. Take params of 418 by 50. `bgViewHeight` is 418 × 0.057416268 ≈ 24. The thumb is 24 × 1.5625 = 37.5 and trackLength is 380.5. The inset is 31.875, so the background starts at 15.9375 and is 386.125 wide. The thumb top is 50 − 37.5 = 12.5, so the background top is 12.5 + 6.75 = 19.25. The label box is 20 tall with a 16 px font. All of these are the same numbers under both versions of the method.

Now the value path. A touch move at x=209 on that layout gives percent 0.5. `getValue` returns 1 + 4.9 × 0.5 = 3.45, `toDisplayScale` gives 1 + 2.45 × 10 = 25.5, and the label reads "x25.5". `setScaledValue(3.45, 0)` computes 2.45 / 4.9 = 0.5, lands on the same thumb position and hides the label. `setScaledValue(10, 1)` computes a percent above 1, which clamps to 1, shows the label and displays "x50.0".

The shared clamp helper has to preserve the edge behaviour of both call sites. I am writing it with `<=` and `>=`, as in `setValue`. For `toDisplayScale` this differs only at equality, where returning the bound is the same value. NaN falls through both comparisons and comes back unchanged, as it does now in both places. That matters because a move before any layout params arrive divides by a trackLength of 0. At x equal to half the default 40 px thumb, that is 0/0, and today a NaN percent is stored. Fixing that is a behaviour change, not a simplification, so the helper deliberately keeps it. Negative zero also still maps to 0.

Nothing public moves. `listener`, the public size fields, `setValue`, `setScaledValue`, `getValue`, `getPercent`, `setEnable` and `toDisplayScale` keep their signatures and results. The listener interface keeps its documented 1/2/0 meaning. The new constants are private, so callers still pass plain ints to `setScaledValue`. The comment in `initViews` and the javadocs on `setScaledValue` and `toDisplayScale` remain accurate. The comment about the background inset is reworded to describe the shared inset and the thumb-centred vertical placement.

A test should pin down the invariants this change must not move. After setting 418×50 params, the bg and thumb frames should sit at the positions computed above. A move at x=209 should give `getPercent()` 0.5 and `getValue()` 3.45. The label should read "x25.5" and should still be visible after the move. Down and up should deliver states 1 and 0 to a recording listener with the label shown and then hidden. `setScaledValue` with values below minScale and above maxScale should clamp to percents 0 and 1, and with state 0 it should hide the label.

@@ -34,6 +34,11 @@
          */
         void onSliderStateChanged(lxSclSlider view, int state);
     }
+    
+    // The states reported to OnSliderChangeListener and accepted by setScaledValue.
+    private static final int STATE_IDLE       = 0;
+    private static final int STATE_TOUCH_DOWN = 1;
+    private static final int STATE_MOVING     = 2;
     
     private Context   context  = null;
     private View          rootView = null;
@@ -77,7 +82,7 @@
         thumbView= rootView.findViewById(R.id.lxSclSliderThView);
         valueText= rootView.findViewById(R.id.lxSclSliderText  );
         // The label is hidden until a touch or setScaledValue shows it.
-        valueText.setVisibility(GONE);
+        showLabelFor(STATE_IDLE);
     }
     
     @Override
@@ -87,24 +92,23 @@
         // Negative sizes are the MATCH_PARENT or WRAP_CONTENT constants, so no geometry can be
         // derived from them.
         if (params.width < 0 || params.height < 0) return;
-        float   viewWidth  = params.width;
         float   viewHeight = params.height;
         
-        float   bgViewHeight  = viewWidth * 0.057416268f;
-        float   thumbViewSize = (thumbWidth = thumbHeight = bgViewHeight * 1.5625f);
-        float   bgTrackHeight = trackHeight = viewHeight;
+        viewWidth   = params.width;
+        trackHeight = viewHeight;
+        textSize    = viewHeight * 0.4f;
+        
+        float   bgViewHeight = viewWidth * 0.057416268f;
+        thumbWidth  = thumbHeight = bgViewHeight * 1.5625f;
         trackLength = viewWidth - thumbWidth;
-        float   bgTrackWidth  = viewWidth  - thumbViewSize * 0.85f;
-        float   textTrackHeight = textSize   = viewHeight * 0.4f;
-        
-        this.viewWidth = viewWidth;
-        
-        // The background is inset by 0.85 of half a thumb on the left, and it is vertically
+        
+        // The background is inset by 0.85 of a thumb, half on each side, and it is vertically
         // centred on the thumb, which sits at the bottom of the view.
-        CommonUtils.setViewLayout(thumbViewSize * 0.85f / 2, bgTrackHeight - thumbViewSize + (thumbViewSize - bgViewHeight) / 2, bgTrackWidth, bgViewHeight, bgView);
-        CommonUtils.setViewLayout(0, 0, viewWidth, textTrackHeight, valueText);
-        
-        valueText.setTextSize(  TypedValue.COMPLEX_UNIT_PX, textTrackHeight * 0.8f);
+        float   bgInset = thumbWidth * 0.85f;
+        CommonUtils.setViewLayout(bgInset / 2, thumbTop() + (thumbHeight - bgViewHeight) / 2, viewWidth - bgInset, bgViewHeight, bgView);
+        CommonUtils.setViewLayout(0, 0, viewWidth, textSize, valueText);
+        
+        valueText.setTextSize(  TypedValue.COMPLEX_UNIT_PX, textSize * 0.8f);
         
         // Reapplies the stored percent so the thumb moves to the new geometry.
         setValue(percent);
@@ -115,24 +119,21 @@
         super.onTouchEvent(event);
         if ( !enabled ) return false;
         
-        // Subtracting half the thumb width puts the thumb's centre under the finger. For example,
-        // with a 37.5 px thumb and a 380.5 px track, a touch at x=209 gives 190.25/380.5 = 0.5.
-        float   ex = event.getX() - thumbWidth / 2;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN: {
-            if (listener != null) listener.onSliderStateChanged(this, 1);
-            valueText.setVisibility(VISIBLE);
+            notifyListener(STATE_TOUCH_DOWN);
+            showLabelFor(STATE_TOUCH_DOWN);
         } break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
-            if (listener != null) listener.onSliderStateChanged(this, 0);
-            valueText.setVisibility(GONE);
+            notifyListener(STATE_IDLE);
+            showLabelFor(STATE_IDLE);
         } break;
         case MotionEvent.ACTION_MOVE: {
             // Only moves change the value; a touch down shows the label but leaves the thumb where
-            // it is.
-            setValue(ex / trackLength);
-            if (listener != null) listener.onSliderStateChanged(this, 2);
+            // it is. A move leaves the label's visibility as it is.
+            setValue(percentAtX(event.getX()));
+            notifyListener(STATE_MOVING);
         } break;
         }
         
@@ -149,7 +150,7 @@
      * For example, a percent of 0.5 gives 1 + 4.9×0.5 = 3.45.
      */
     public float getValue() {
-        return percent * (maxScale - minScale) + minScale;
+        return valueForPercent(percent);
     }
     
     public float getPercent() { return percent; }
@@ -159,23 +160,18 @@
      * hides the label, and any other state shows it.
      */
     public void setScaledValue(float value, int state) {
-        float       pct = (value - minScale) / (maxScale - minScale);
-        setValue(pct);
-        
-        valueText.setVisibility( state == 0 ? GONE : VISIBLE );
+        setValue(percentForValue(value));
+        
+        showLabelFor(state);
     }
     
     public void setValue(float pct) {
         // Clamps into [0,1], so the thumb never leaves the track.
-        if  (pct <= 0) pct = 0; else
-        if  (pct >= 1) pct = 1;
-        this.percent = pct;
-        
-        CommonUtils.setViewLayout(trackLength * this.percent, trackHeight - thumbHeight, thumbWidth, thumbHeight, thumbView);
-        
-        float   value = getValue();
-        value = toDisplayScale(value);
-        valueText.setText( String.format(Locale.ENGLISH, "x%.1f", value) );
+        this.percent = clamp(pct, 0, 1);
+        
+        CommonUtils.setViewLayout(trackLength * this.percent, thumbTop(), thumbWidth, thumbHeight, thumbView);
+        
+        valueText.setText( String.format(Locale.ENGLISH, "x%.1f", toDisplayScale(getValue())) );
     }
     
     /**
@@ -183,9 +179,47 @@
      * shown as "x25.5", and the full range displays as 1 to 50.
      */
     public float toDisplayScale(float value) {
-        if  (value < minScale) value = minScale; else
-        if  (value > maxScale) value = maxScale;
+        value = clamp(value, minScale, maxScale);
         return 1 + (value - 1) * 10;
     }
     
+    /**
+     * Maps a percent onto [minScale,maxScale]; percentForValue is its inverse.
+     */
+    private float valueForPercent(float pct) {
+        return pct * (maxScale - minScale) + minScale;
+    }
+    
+    private float percentForValue(float value) {
+        return (value - minScale) / (maxScale - minScale);
+    }
+    
+    /**
+     * Subtracting half the thumb width puts the thumb's centre under the finger. For example,
+     * with a 37.5 px thumb and a 380.5 px track, a touch at x=209 gives 190.25/380.5 = 0.5.
+     */
+    private float percentAtX(float x) {
+        return (x - thumbWidth / 2) / trackLength;
+    }
+    
+    // The thumb sits at the bottom of the view.
+    private float thumbTop() {
+        return trackHeight - thumbHeight;
+    }
+    
+    private static float clamp(float v, float lo, float hi) {
+        if  (v <= lo) return lo;
+        if  (v >= hi) return hi;
+        return v;
+    }
+    
+    private void notifyListener(int state) {
+        if (listener != null) listener.onSliderStateChanged(this, state);
+    }
+    
+    // STATE_IDLE hides the label, and any other state shows it.
+    private void showLabelFor(int state) {
+        valueText.setVisibility( state == STATE_IDLE ? GONE : VISIBLE );
+    }
+    
 }
